The row bean stores whether an entry is in the user's common list as a bare int, and the meaning of that int lives elsewhere. The rule is that only 1 means "in the list" and that a toggle writes 0 over 1 and 1 over anything else. Today every screen or model that reads or flips the flag has to repeat that comparison by hand, and it is easy to get it slightly wrong. The bean should be able to answer "is this row in the common list?" and flip the state itself, using the same rule. The raw value and its existing getter and setter must keep working as they do now.

The bean carries `isCommon` as a plain `int` with a getter and a setter. The comment on the field records the meaning. TheCourtModel treats 1 as being in the user's common list, and after a toggle reply it writes 0 over 1 and 1 over any other value. The comment on `setIsCommon` adds that the change stays on this object and nothing here sends it back. So the rule is written down, but only as prose, and the bean itself does nothing with it.

The cost of that shows in how other code treats the field. TheCourtModel performs the 1-or-not test and the flip itself. The checklist server utility maps the value with `getIsCommon() == 0 ? "N" : "Y"`, a zero-or-not test rather than a one-or-not test. For 0 and 1 the two readings agree. For any other value they do not: one says "not in the list" and the other says "Y". Without a single place that owns the meaning, each new caller picks whichever comparison comes to mind.

What I want is for the bean to answer the question and perform the flip itself. I will give the two meaningful values names as public constants, 1 for in the list and 0 for not in it, so callers stop writing the literals. I will add a boolean query that is true only when `isCommon` equals the "in" constant, which is exactly how TheCourtModel reads it. I will add a boolean setter that stores one constant or the other. Finally, I will add a toggle that applies the documented rule and returns the new raw value, so a caller that still needs the int, for example to log it, gets it in one step.

I am keeping `getIsCommon` and `setIsCommon` exactly as they are. The server utility's zero test and TheCourtModel's existing code depend on them, and the raw value must survive untouched when a reply carries something other than 0 or 1. I am not changing the server utility's "N"/"Y" reading either. That mapping is part of what is sent to a server, and whether 2 should count as "Y" there is a question for that code, not for this bean. The new query is simply the one-or-not reading the field comment already states.

I considered turning the field into a `boolean`. That would break Gson parsing of replies that send the value as a number. It would also break every caller of the int getter and setter, and it would lose any value other than 0 or 1. I also considered a boxed `Integer` like `ctxType` and `isCan`. That would introduce the null-unboxing hazard the bean's comments already warn about, and the flag never needs a third, absent state. Keeping the int and adding helpers on top of it avoids all of this.

The toggle is defined in terms of the query: it sets the opposite of the current boolean state. That yields the documented rule with no special cases. A value of 1 is "in", so it becomes 0. Any other value, whether 0, 2 or -1, is "not in", so it becomes 1. Like `setIsCommon`, it touches only this object, and I will say so in its comment so nobody assumes it talks to the server. The new methods have no backing fields, and Gson binds to fields, so parsing the list replies is unaffected. `Serializable` also only writes the instance fields, so handing a row through a Bundle carries the same data as before.

Two examples. With `isCommon` at 1, the query returns true today's callers would compute by hand. Calling the toggle stores 0 and returns 0, and `getIsCommon` then returns 0, which is what TheCourtModel writes now. With `isCommon` at 2, the query returns false. The toggle stores 1 and returns 1, matching "1 over any other value". The checklist utility, still reading the raw int, would have produced "Y" for 2 before the toggle and still produces "Y" for 1 after it.

Beyond the methods, several comments must stay true. The field comment should name the constants and point to the toggle as the place where the rule now lives, while still recording that TheCourtModel applies the same rule. The file's header comment should say in one sentence that the common-list flag can be read and flipped on the bean. The comment on `setIsCommon` stays correct as written, so I leave it unchanged.

A test should pin down the full table for the query and the toggle. The query must be true for 1 and false for 0, 2 and -1. The toggle must map 1 to 0 and each of 0, 2 and -1 to 1, and its return value must equal the value `getIsCommon` reports afterwards. The boolean setter must store exactly 1 for true and 0 for false. One more case should round-trip a row through Java serialization after a toggle and check that the new value survives, since the class exists partly so rows can travel in a Bundle.

Nothing else in the class changes. The id fields, scores, counts and the boxed `ctxType` and `isCan` keep their types and accessors. Every existing call, from the adapters reading names and counts to the supervision screen building a bare bean with `setIndexLibId`, compiles and behaves as before. A new bean still starts with `isCommon` at 0, which the query reports as not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row from the index list replies. PlatfromFragment builds a list of these from
  * the reply text with GsonUtils.getList. Because the class is Serializable, a row can be put into
- * a Bundle and handed to PreviewActivity.
+ * a Bundle and handed to PreviewActivity. The common-list flag can be read and flipped on the
+ * bean itself with the same rule TheCourtModel uses, so callers need not compare it with 1.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -9,6 +10,15 @@
 
 public class TheUseBean implements Serializable {
     /**
+     * Value of isCommon for a row that is in the user's common list.
+     */
+    public static final int COMMON_YES = 1;
+    /**
+     * Value of isCommon for a row that is not in the user's common list.
+     */
+    public static final int COMMON_NO = 0;
+
+    /**
      * Entry id, sent as the id field when TheCourtModel.deletTasks posts its request.
      */
     int id;
@@ -24,8 +34,9 @@
     int indexLibId;
     String indexName;
     /**
-     * TheCourtModel treats 1 as being in the user's common list; after a toggle reply it writes 0
-     * over 1 and 1 over any other value.
+     * COMMON_YES (1) means the row is in the user's common list; every other value counts as not
+     * being in it. After a toggle reply, TheCourtModel writes 0 over 1 and 1 over any other value,
+     * which is the rule toggleCommon() applies.
      */
     int isCommon;
     String evaMethod;
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Whether the row is in the user's common list, read the way TheCourtModel reads isCommon:
+     * only COMMON_YES counts.
+     */
+    public boolean isInCommonList() {
+        return isCommon == COMMON_YES;
+    }
+
+    /**
      * Called after the server accepts a toggle; the value changes only on this object, and nothing
      * here sends it back.
      */
@@ -133,6 +152,25 @@
         this.isCommon = isCommon;
     }
 
+    /**
+     * Puts the row into the user's common list or takes it out, on this object only; nothing here
+     * sends the change to the server.
+     */
+    public void setInCommonList(boolean inCommonList) {
+        this.isCommon = inCommonList ? COMMON_YES : COMMON_NO;
+    }
+
+    /**
+     * Flips the common-list state after the server accepts a toggle: COMMON_YES becomes COMMON_NO
+     * and any other value becomes COMMON_YES. Like setIsCommon, this changes only this object.
+     *
+     * @return the new isCommon value
+     */
+    public int toggleCommon() {
+        setInCommonList(!isInCommonList());
+        return isCommon;
+    }
+
     public int getReferenceCount() {
         return referenceCount;
     }
